The task manager can stop only one task at a time. A caller who wants to shut down everything the user is running has to fetch the task list, loop over it, call stop on each task and handle the failures itself. If one task refuses to stop with IllegalStateException, such a loop usually ends early and leaves the remaining tasks running.

The manager should offer a single operation that stops every running non-system task. Tasks that cannot be stopped should be skipped, not end the operation. The caller should learn which tasks were actually stopped. System tasks must never be touched. Existing implementations must keep compiling unchanged.

Today the interface has one way to end tasks: `stopTask(Task task)`. It stops one task and signals failure in two ways. A `false` return means the stop did not succeed. `IllegalStateException` means the task cannot be stopped at all. Communication trouble with the middleware comes out as `IOException`. The listing side, `getTaskList(boolean sysTasks)`, already separates user tasks from system tasks through its flag. So everything needed for a "stop everything" operation exists, but every caller has to build it. Command-line code in the program already calls `getTaskList(false)` and iterates over it, so that loop is a pattern people write by hand.

The weak point of the hand-written loop is the mix of failure modes. A plain `for` loop that calls `stopTask` lets the first `IllegalStateException` escape. Every task after it in the list keeps running, and the caller gets no record of which tasks were already stopped. The `false` return is easy to ignore, so a caller may believe a task is gone when it is not. The interface is the right place to state once how a bulk stop behaves.

I will add a `stopAllTasks()` operation and give it a default implementation on the interface, built only from `getTaskList` and `stopTask`. At least two classes implement this interface: a native implementation and an adapter. A plain abstract method would break both. A default body keeps them compiling as they are, and either one can later override it if its middleware has a cheaper bulk call. This needs default methods, so the build must allow Java 8 or later. The file already uses generics, and the project is probably on a level that allows defaults, but that still has to be checked. I considered a `sysTasks` parameter that mirrors `getTaskList`, but stopping system tasks in bulk is dangerous. The operation therefore always asks for the list with `false`, and the javadoc says so.

The method returns `List<Task>` holding the tasks that were actually stopped. That is the information a caller cannot get back after the fact. A count would lose which tasks were stopped. A boolean would hide partial success. Tasks for which `stopTask` returns `false` are left out of the result. Tasks that throw `IllegalStateException` are caught and skipped, so the loop goes on to the next one. `IOException` is different. It means the connection to the middleware is in trouble, and continuing would probably fail for every remaining task. So it propagates, and the javadoc notes that tasks stopped before the failure stay stopped.

One edge case matters for the iteration itself. I do not know whether an implementation returns a fresh list or a live view that shrinks as tasks end. Stopping a task while iterating a live view could throw `ConcurrentModificationException` or skip elements. To be safe, the default copies the result of `getTaskList(false)` into a new `ArrayList` before the loop, which needs the `java.util.ArrayList` import. With no tasks running, the copy is empty, the loop does nothing, and the method returns an empty list rather than null. Callers can always iterate the result.

Here is an example. Two user tasks, A and B, are running, and B throws `IllegalStateException` when stopped. Today a caller's loop stops A and then sees the exception; B keeps running and the caller has no list of what happened. With the new method, A is stopped, B's exception is swallowed, and the result is a list containing only A. If A's stop returns `false` and B stops normally, the result is a list containing only B. The order in the result follows the order of `getTaskList(false)`.

Besides the new method, the javadoc needs small updates. The interface description should mention the bulk operation, and the `stopTask` javadoc gets a `@see` pointing to it, so readers of the single-task call find the bulk variant. None of the existing signatures or exceptions change. Callers that start, stop, list or register listeners keep their current behaviour.

Listener behaviour is left as it is. The default calls `stopTask` for each task, so whatever status notifications an implementation sends for a single stop will probably be sent once per stopped task. The javadoc makes no promise about that, because it depends on the implementation.

A test should use a fake `TaskManager` that implements only the abstract methods. Its listing should return tasks whose stop results are `true`, `false` and `IllegalStateException`. The test should check that the result holds exactly the `true` tasks in listing order, that `stopTask` was called for every listed task, and that `getTaskList` was called with `false`. A second case should make `stopTask` throw `IOException` on the second task and check that the exception reaches the caller after the first task was stopped. A third should return an empty listing and expect an empty result.

@@ -1,12 +1,14 @@
 package com.oracle.swm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists, starts and stops Java tasks and reports their status changes to listeners;
  * implementations may reach suite management middleware over a connection that can fail with
- * IOException.
+ * IOException. Besides stopping a single Task, all running non-system Tasks can be stopped
+ * in one call with {@link #stopAllTasks()}.
  */
 public interface TaskManager {
     /**
@@ -60,9 +62,43 @@
      * @exception IllegalStateException if the Task cannot be stopped
      * @exception IOException if there is a failure communicating
      * with Suite management middleware
+     *
+     * @see #stopAllTasks()
      */
     boolean stopTask(Task task)
         throws IllegalStateException, IOException;
+
+    /**
+     * Stops every running non-system Task.
+     * <p>
+     * The running Tasks are taken from {@link #getTaskList(boolean)}
+     * with <code>sysTasks</code> set to <code>false</code>, so system
+     * Task objects are never stopped. A Task that cannot be stopped,
+     * either because {@link #stopTask(Task)} returns <code>false</code>
+     * or throws <code>IllegalStateException</code>, is skipped and
+     * the remaining Tasks are still stopped.
+     *
+     * @return the Tasks that were stopped successfully, in the order
+     * in which they were listed; empty if none were running
+     *
+     * @exception IOException if there is a failure communicating
+     * with Suite management middleware; Tasks stopped before the
+     * failure stay stopped
+     */
+    default List<Task> stopAllTasks() throws IOException {
+        List<Task> running = new ArrayList<>(getTaskList(false));
+        List<Task> stopped = new ArrayList<>();
+        for (Task task : running) {
+            try {
+                if (stopTask(task)) {
+                    stopped.add(task);
+                }
+            } catch (IllegalStateException e) {
+                // this Task cannot be stopped; go on with the others
+            }
+        }
+        return stopped;
+    }
     
     /**
      * Add a listener for changes to the running Task status.
